When the theme's chat agent icon name does not lead to a usable drawable, drawing a chat cell with an agent icon fails with a resource error that need not mention the configured name. Someone integrating the chat cannot tell which setting is wrong. The device log should say which icon name failed, and whether it was not found or could not be loaded. The failure itself should stay as it is.

The agent icon is the one part of the cell styling here that is looked up by name at runtime. `getIdentifier` takes `config.chatAgentIconName` and the activity's package name, and it reports an unknown name by returning 0 instead of throwing. Nothing looks at that value: `resId` goes straight into `setImageResource` and then into `getDrawable`, which throws `Resources.NotFoundException` for an id it cannot serve. By then the name is out of the picture, so the error speaks of a number while the mistake sits in a string in the theme.

Take a theme whose icon name is misspelled as `agent_avatr`. Today `resId` is 0 and the exception refers to resource id 0x0, which gives no hint that a chat theme is involved. With the new lines the same exception still leaves `getView`, but an error line precedes it saying that no drawable named 'agent_avatr' exists in the app's package for the chat agent icon. If a name does resolve, say to 0x7f080042, but the drawable cannot be loaded, the line gives both the name and that id. The two cases need different fixes, a corrected name versus a repaired resource, so I want them worded differently.

I could skip the icon when the id is 0, and the null check on `agentImage` hints at that kind of leniency. But that turns a loud configuration mistake into a quietly missing picture and changes what the host app gets, which is more than diagnostics. Throwing a new exception with a better message is also possible, but I prefer to let the original object through so that its type, message and stack trace stay intact. So I catch only `Resources.NotFoundException` around the drawable load, log, and rethrow. I leave the stack trace out of the log call, because the exception carries it onward anyway.

`getView` runs for every cell, so noise is a fair concern. The logging sits only on the failing path, though, and the rethrow ends that call, so a working icon logs nothing and a broken one gives one line per failed call. A null icon name is a different matter: it fails inside `getIdentifier`, before the drawable load, and I leave that path alone. The tinting that follows the load also stays outside the guarded part, so a problem with `secondaryColor` is not blamed on the icon.

A test should use a theme with an unknown icon name, expect `Resources.NotFoundException` from `getView`, and check that the logged error contains the name and the package. A second test with a resolvable but unloadable drawable should find the hexadecimal id in the message. A valid name should still give a tinted icon with no error logged.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +32,24 @@
      */
     private static final Format timeFormat = new DecimalFormat("00");
 
+    private static final String LOG_TAG = "TimestampChatAdapter";
+
     public TimestampChatAdapter(ChatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Logs which theme icon name failed. An id of 0 means that the name matched no drawable; any
+     * other id belongs to a drawable that was found but could not be loaded.
+     */
+    private void logAgentIconFailure(String iconName, int resId) {
+        if (resId == 0) {
+            Log.e(LOG_TAG, "Chat agent icon: no drawable named '" + iconName
+                    + "' in package " + activity.getPackageName());
+        } else {
+            Log.e(LOG_TAG, "Chat agent icon: drawable '" + iconName
+                    + "' (0x" + Integer.toHexString(resId) + ") could not be loaded");
+        }
     }
 
     @Override
@@ -80,7 +98,15 @@
             int resId = activity.getResources().getIdentifier(config.chatAgentIconName, "drawable", activity.getPackageName());
 
             agentImage.setImageResource(resId);
-            Drawable d = DrawableCompat.wrap(activity.getResources().getDrawable(resId).mutate());
+            Drawable d;
+            try {
+                d = DrawableCompat.wrap(activity.getResources().getDrawable(resId).mutate());
+            } catch (Resources.NotFoundException e) {
+                // The exception need not mention the theme's icon name, so log it before passing
+                // the failure on unchanged.
+                logAgentIconFailure(config.chatAgentIconName, resId);
+                throw e;
+            }
             DrawableCompat.setTint(d, activity.getResources().getColor(R.color.secondaryColor));
             agentImage.setImageDrawable(d);
         }
